When a use of a transmutation ability ends up firing no projectile, the player still hears the beam sound, the arm animation starts, and the 400-tick cooldown is used up. A failed shot should cost nothing, so the player can simply try again.

Today `useEvent` calls `projectileComponent.shoot` and then plays the shoot sound, starts the `COOLDOWN` cooldown and starts the arm animation. It never checks whether a projectile was actually fired. The comment above the animation start admits that `shoot` can yield no projectile. It only deals with the animation, which `onTickEvent` stops on the next tick. The sound and the cooldown are left as they are. So if `createProjectile` in a subclass returns null, or the component declines to fire, the player gets feedback for a shot that never happened and loses 400 ticks for nothing.

I want the use to treat "no projectile" as a failure and return before any of the side effects. The simplest check is whether `getShotProjectile()` is null after `shoot`. But the component probably keeps a reference to the last projectile it fired, so a failed shot could leave an older projectile in that field. To guard against that, I read `getShotProjectile()` before shooting. The shot then counts as successful only if afterwards there is a non-null projectile that is a different object from that earlier one. I prefer an identity comparison over tracking a separate flag, because the component is already the single source of truth for what was fired.

The tick check in `onTickEvent` stays as it is. It is still the safeguard that ends the animation once the projectile dies or goes missing. The comment on the animation start becomes false, because the animation now starts only after a confirmed shot, so I rewrite it. The `createProjectile` javadoc should also state what a null return now means, since subclasses are the ones who decide it. A test should pin down two things. When the factory returns null, no cooldown is running after the use. A normal shot still starts the 400-tick cooldown and the animation.

Example: a subclass returns null from `createProjectile`. Today the raybeam sound plays, `startCooldown(entity, 400)` runs, and the animation starts and is stopped one tick later. With the new lines, `shotProjectile` is null, the method returns right away, and nothing plays or starts. When a projectile is created, both versions behave the same.

@@ -35,6 +35,8 @@
 
     /**
      * Subclasses build the projectile that projectileComponent fires on each use.
+     * If no projectile comes out of the shot (for example because this returns null), the use
+     * counts as failed: no sound plays, no cooldown starts and no animation is shown.
      */
     protected abstract NuProjectileEntity createProjectile(LivingEntity entity);
 
@@ -49,13 +51,21 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
+        NuProjectileEntity previousProjectile = this.projectileComponent.getShotProjectile();
         projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
+
+        // A shot that produced no new projectile is a failed use: skip the sound, cooldown and
+        // animation so the player does not pay for a beam that was never fired.
+        NuProjectileEntity shotProjectile = this.projectileComponent.getShotProjectile();
+        if(shotProjectile == null || shotProjectile == previousProjectile) {
+            return;
+        }
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), this.getShootSound(), SoundSource.PLAYERS, 1.0f, 1.0f);
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
-        // Started last, after shoot; if shoot yields no projectile, the tick check stops this
-        // animation on the next tick.
+        // Started last, once the shot is confirmed; the tick check stops this animation when the
+        // projectile is gone or dead.
         this.animationComponent.start(entity, this.getShootAnimation());
     }
 
